Applying a filter on the create screen crashes the screen when the filter dialog returns an unreadable "filter-data" payload. Such a result should be ignored, as a cancelled dialog already is, rather than crashing with a parse error.

When the filter button's result comes back with RESULT_OK and data, the listener hands the "filter-data" extra straight to new Gson().fromJson(..., FilterModel.class). A missing extra is already safe: Gson returns null for a null string, and the following check returns early. A payload that is present but is not a JSON object for FilterModel is not safe. Gson throws a JsonSyntaxException in that case. Nothing in the result callback catches it, so it escapes into the activity-result dispatch and takes down the CalmemexCreate screen. Examples of such payloads are a truncated object, a JSON array, or a bare string.

I want the bad case to behave exactly like the cases the callback already tolerates. That means leaving the list, the adapter and the filter text untouched. Wrapping just the fromJson call in a try/catch and returning from the lambda on failure does this with no other change. I catch JsonParseException rather than only JsonSyntaxException. The broader type also covers other Gson parse failures, and JsonSyntaxException is a subclass, so nothing that is caught today is lost. I keep the null check on filter, because a null extra still parses to null without throwing. I do not move parsing into a separate helper. The guard only makes sense inside this one callback, and keeping it inline keeps the early-return flow readable next to the existing result-code check. The import goes beside the existing Gson import.

Example: with filter-data "[1,2]", the present code throws from fromJson ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") and the activity dies. With the guard, the callback returns, and modelList, the adapter and the filter text stay as they were. With filter-data null, both versions get filter == null and return early. With a valid object, both versions parse it, run hasMatchingFilter, and append the row exactly as before.

Case 1, the MapSearch city row, is unaffected. A test should check three things for the create screen's result handler. A malformed payload leaves modelList size unchanged and does not throw. A null payload is still ignored. A valid FilterModel JSON still adds one row and notifies the adapter at the last index.

@@ -10,6 +10,7 @@
 import com.calmemex.android.dialog.activity.CalmemexFilter;
 import com.calmemex.android.model.CalmemexCreateBtnModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * R8 lambda group: click listeners by kind; 1 is MapSearch's city row (the list of cities to
@@ -43,7 +44,14 @@
                 create.launcher.launch(intent, result -> {
                     if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null)
                         return;
-                    FilterModel filter = new Gson().fromJson(result.getData().getStringExtra("filter-data"), FilterModel.class);
+                    String json = result.getData().getStringExtra("filter-data");
+                    FilterModel filter;
+                    try {
+                        filter = new Gson().fromJson(json, FilterModel.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable filter payload is treated like a cancelled dialog.
+                        return;
+                    }
                     if (filter == null || create.hasMatchingFilter(create.calmemex, filter))
                         return;
                     CalmemexCreateBtnModel row = create.newFilterModel();
